The polling screen's composable repeats the same remember routine four times: open a replaceable group, compare keys, read the stored value, rebuild it if a key changed or nothing is stored yet, then close the group. The skip check on the incoming flags is also copied into both layers. Each copy depends on a fragile order of calls, so a small slip in one place can quietly break recomposition. I want one shared remember path and one shared skip check. Composition must behave exactly as it does now: same group keys, same call order, same rebuild rules.

The index 0 layer of this composable does four remembered computations in a row. Each has the same shape. It calls startReplaceableGroup with a fixed integer key, then runs zero or more changed and changedInstance calls on the objects the value captures. Next it reads rememberedValue and compares it with Composers.EMPTY. It constructs a fresh object when a key changed or the slot is empty, stores it with updateRememberedValue, casts it, and finally calls endGroup(false). The keys are 1911409787, 1911420812, 1911431060 and 1911442239. Only the captured keys and the constructor differ between them. The rest is copied, down to the numbered locals rememberedValue2, changed3 and so on.

That copying is a maintenance hazard, not a performance one. The correctness of each block rests on details that are easy to disturb. The changed calls must run after the group opens and before rememberedValue is read. Every key comparison in a block must run even when an earlier one already reported a change, which is why the code uses bitwise | rather than ||. The group must always close. Someone adding a fifth remembered object, or a key to an existing one, has to reproduce all of that by hand. Getting the order wrong causes no compile error. It just makes the slot table drift between passes.

The skip check has the same problem on a smaller scale. Both the index 0 branch and the default branch declare a ComposerImpl local named skipped. Both test whether the low two bits of the flags equal 2, only then ask isSkipping, and call skipToGroupEnd when both hold. The two copies are identical today, but nothing keeps them that way.

I want to pull both patterns into private static helpers and leave every observable step of composition as it is. The skip helper takes the Composer and the raw flags object and performs exactly the current test: (intValue & 3) == 2, with the && so that isSkipping is consulted only in that case. It calls skipToGroupEnd and returns true when it skips. Each branch then becomes "if not skipped, run the body". That replaces the empty-then-else shape while leaving the body's closing brace and the return of Unit.INSTANCE where they are.

The remember helper is where the ordering matters. The obvious shape would take a boolean "changed" argument. That is wrong here, because the caller would evaluate composerImpl.changed(uiState) before the helper opens the group. The comparison would then be recorded outside the replaceable group, which is a different slot layout from today. So the helper takes the group key and a BooleanSupplier for the key check. It opens the group first, then evaluates the supplier, then reads rememberedValue, and only then asks a Supplier for the new object if needed. Inside the group the order is the same as now: start, compare, read, maybe create and update, end. Both functional types come from java.util.function, so they need two new imports and nothing outside the standard library.

The alternative of passing the keys as an Object array and letting the helper loop over changed would lose a distinction. The code calls changed on uiState but changedInstance on the activity and the sheet state. A generic loop would have to pick one, and either choice would alter what is compared. Letting each call site write its own expression keeps that choice visible and unchanged, including the bitwise | between the calls.

The dismiss callback is the case with no keys at all. Today it opens group 1911442239, reads rememberedValue immediately, and builds a ProvidedValue(22) only when the slot is EMPTY. Passing a supplier that returns false reproduces this exactly. The supplier touches the composer not at all, so the sequence inside the group is still start, read, maybe update, end. The condition false || rememberedValue == EMPTY reduces to the old test. The comment there says no key is checked and the callback lives as long as the composition, and that stays true once it is reworded around the helper.

The lambdas capture composerImpl, uiState, pollingActivity and sheetState. Each of these locals is assigned once in the index 0 branch, so they are effectively final and the captures compile. The default branch has its own composer2 in a separate brace-delimited case block, so the two branches do not clash. The Object local empty disappears from the branch, since the helper now reads Composers.EMPTY itself. The ComposerImpl and Composers imports are still used by the helpers.

Take a first pass through index 0 with flags 0. The skip helper sees 0 & 3 = 0, which is not 2, so it does not call isSkipping and returns false. The body runs. In group 1911409787 the supplier calls changed(uiState), rememberedValue comes back as EMPTY, and the helper builds new StateFunction(uiState, 2), stores it, closes the group and returns it to be cast to Function1. The present lines do the same: they also reach StateFunction because rememberedValue == empty. On a later pass with flags 2, isSkipping is asked. If it says true, the body is skipped as before. If it says false and uiState is the same object, changed reports false, the slot now holds the StateFunction, and that stored instance is returned without rebuilding. The present code does the same.

For the effect block, suppose only the sheet state instance changed between passes. The supplier evaluates changed(uiState) | changedInstance(pollingActivity) | changedInstance(sheetState). All three calls run because of the bitwise operators, and the result is true. The helper builds a new EffectLambda(pollingActivity, sheetState, uiState, null, 15). launchedEffect is still keyed only on status, which is read from uiState.getValue() before the group opens, exactly as now. The effect launch rule does not move.

The comments inside the remembered blocks need care. The note about bitwise | still holds, because the | now sits inside the supplier that runs on every pass. The note that the back callback captures both the activity and uiState merges into the comment above the onBack call, because the inner if block it annotated no longer exists in the branch. The header comment about keyed objects being rebuilt only when their captured state, activity or sheet state changes stays accurate. The comment that moves with the skip check into the helper still describes the && precisely.

Callers are untouched. The class keeps its public constructor, its public index and activity fields, and its invoke signature. The default branch still wraps a PollingContent with index 0 in a Scaffold with the same arguments. The other composable that draws polling content, LegacyPollingContentKt.PollingContent, is a separate function and does not depend on these internals. Each pass allocates two small lambdas per remembered value. That is negligible next to what composition already does, and it buys a single place where the group protocol is written down.

A test for this should drive the composable through at least two passes with a fake or recording composer. It should pin down the exact sequence of group starts, comparisons, remembered reads and updates for each of the four keys. It should check that a skip happens only for flags whose low two bits are 2 and only when isSkipping is true. It should also confirm that the dismiss callback instance survives a pass in which uiState changes, while the state function, back callback and effect lambda are rebuilt.

@@ -22,6 +22,9 @@
 import effects.EffectLambda;
 
 import handlers.StateFunction;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -57,73 +60,41 @@
         switch (this.index) {
             case 0: {
                 Composer composer2 = (Composer) composer;
-                ComposerImpl skipped;
-                // The && means isSkipping is consulted only when the flags report no change.
-                // Otherwise the whole body runs.
-                if ((((Number) v).intValue() & 3) == 2 && (skipped = (ComposerImpl) composer2).isSkipping()) {
-                    skipped.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, v)) {
                     PollingActivity pollingActivity = this.activity;
                     // collectAsState turns stateFlow into State, so each new emission recomposes
                     // this body with the latest value.
                     State uiState = SnapshotStateKt.collectAsState(
                             ((PollingViewModel) pollingActivity.S.getValue()).stateFlow, composer2, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    composerImpl.startReplaceableGroup(1911409787);
                     // changed records uiState for the next pass and reports true when it differs.
                     // That forces a fresh StateFunction that captures the new state.
-                    boolean changed = composerImpl.changed(uiState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object empty = Composers.EMPTY;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateFunction(uiState, 2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function = (Function1) rememberedValue;
-                    composerImpl.endGroup(false);
+                    Function1 function = (Function1) rememberKeyed(composerImpl, 1911409787,
+                            () -> composerImpl.changed(uiState), () -> new StateFunction(uiState, 2));
                     BottomSheetState sheetState = SheetStates.rememberSheetState(function, composerImpl, 1);
-                    composerImpl.startReplaceableGroup(1911420812);
                     // Bitwise | runs every changed and changedInstance call on each pass. Each
                     // call records its argument, so short-circuiting with || would leave later
-                    // comparisons out of step.
-                    boolean changed2 = composerImpl.changed(uiState) | composerImpl.changedInstance(pollingActivity);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // The back callback captures both the activity and uiState, so a change in
-                        // either rebuilds it.
-                        rememberedValue2 = new PollingCallback(1, pollingActivity, uiState);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    functions.Function0 onBack = (functions.Function0) rememberedValue2;
-                    composerImpl.endGroup(false);
+                    // comparisons out of step. The back callback captures both the activity and
+                    // uiState, so a change in either rebuilds it.
+                    functions.Function0 onBack = (functions.Function0) rememberKeyed(composerImpl, 1911420812,
+                            () -> composerImpl.changed(uiState) | composerImpl.changedInstance(pollingActivity),
+                            () -> new PollingCallback(1, pollingActivity, uiState));
                     BackHandlers.backHandler(true, onBack, composerImpl, 6, 0);
                     // status is read from the current state value and serves as the effect key
                     // below.
                     CheckoutRepository status = ((WorkTypeConverters) uiState.getValue()).status;
-                    composerImpl.startReplaceableGroup(1911431060);
                     // The effect lambda captures three objects, so a change in any one rebuilds
                     // it, while the launch itself is keyed only on status.
-                    boolean changed3 = composerImpl.changed(uiState) | composerImpl.changedInstance(pollingActivity)
-                            | composerImpl.changedInstance(sheetState);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new EffectLambda(pollingActivity, sheetState, uiState, null, 15);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    functions.TwoArgFunction effect = (functions.TwoArgFunction) rememberedValue3;
-                    composerImpl.endGroup(false);
+                    functions.TwoArgFunction effect = (functions.TwoArgFunction) rememberKeyed(composerImpl, 1911431060,
+                            () -> composerImpl.changed(uiState) | composerImpl.changedInstance(pollingActivity)
+                                    | composerImpl.changedInstance(sheetState),
+                            () -> new EffectLambda(pollingActivity, sheetState, uiState, null, 15));
                     // re-runs whenever the polling status changes
                     Effects.launchedEffect(effect, status, composerImpl);
-                    composerImpl.startReplaceableGroup(1911442239);
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    // With no key checked, the dismiss callback is made once and kept for the life
+                    // With no key to check, the dismiss callback is made once and kept for the life
                     // of this composition.
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new ProvidedValue(22);
-                        composerImpl.updateRememberedValue(rememberedValue4);
-                    }
-                    functions.Function0 onDismiss = (functions.Function0) rememberedValue4;
-                    composerImpl.endGroup(false);
+                    functions.Function0 onDismiss = (functions.Function0) rememberKeyed(composerImpl, 1911442239,
+                            () -> false, () -> new ProvidedValue(22));
                     // The dialog body is a composable lambda over ActivityContent with the
                     // activity and uiState, so it reads the same state as the sheet and the
                     // effect.
@@ -136,10 +107,7 @@
             // Index 1 and any other non-zero index wrap the screen in a Scaffold.
             default: {
                 Composer composer2 = (Composer) composer;
-                ComposerImpl skipped;
-                if ((((Number) v).intValue() & 3) == 2 && (skipped = (ComposerImpl) composer2).isSkipping()) {
-                    skipped.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, v)) {
                     // Only the content slot is filled. It holds an index 0 PollingContent for this
                     // activity, which does all the work above.
                     ScaffoldKt.Scaffold(null, null, null, null, null, null, null,
@@ -150,4 +118,31 @@
             }
         }
     }
+
+    // The && means isSkipping is consulted only when the flags report no change. Otherwise the
+    // whole body runs. Returns true when the group was skipped.
+    private static boolean skipIfUnchanged(Composer composer, Object v) {
+        ComposerImpl skipped;
+        if ((((Number) v).intValue() & 3) == 2 && (skipped = (ComposerImpl) composer).isSkipping()) {
+            skipped.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the replaceable group before keysChanged runs, so every changed and changedInstance
+    // call is recorded inside the group. The value is rebuilt when a key changed or nothing is
+    // stored yet, and the group is always closed before the value is returned.
+    private static Object rememberKeyed(ComposerImpl composerImpl, int groupKey, BooleanSupplier keysChanged,
+            Supplier<Object> factory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composers.EMPTY) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return rememberedValue;
+    }
 }
